The hardware feature check only says whether the feature exists, so a caller that needs a certain feature version gets true for an older one. Let callers optionally require a minimum version, answering false where Android cannot confirm it. Existing calls must behave as before.

checkHardwareFeature takes only a Context and ends by passing the interned name to hasSystemFeature with a single argument. That form of the query reports whether the feature is present at all. Android features can also carry a version number, but the check neither accepts a version nor passes one on. Suppose a device declares the feature at version 3 and the caller needs version 4. The check returns true, and the caller cannot tell from that answer that the device falls short.

PackageManager already has a form of hasSystemFeature that takes a name and a version, and it returns true when the declared version is at least the requested one. I therefore add an optional minVersion parameter to checkHardwareFeature and let the platform do the comparison. The alternative is to search the device's feature list and compare versions myself, which would repeat work the platform does and need more code. A separate function would have to repeat the key and shift derivation that leads up to the query. I limit the option to the hardware check because that is where a version is needed, and the comment above it has to change, since the two checks no longer differ only in key and shift.

The form with a version exists only from API 24 on, and this app probably still supports older releases. The default of 0 therefore keeps using the query without a version, and negative values take the same path. For a minVersion above 0, a device below API 24 gets false, because a version that cannot be confirmed should not count as met. The method keeps @JvmStatic and gains @JvmOverloads, so Java code and already compiled callers that pass only a Context still find a matching method.

With the feature declared at version 3 on API 24 or later, a call without minVersion still returns true, minVersion 3 returns true and minVersion 4 returns false. On API 23 the first call still returns true, while the other two return false. A test should pin down these cases, and also check that a call without minVersion, or with a negative one, only ever uses the query that takes just the name.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Both checks return the package manager's answer for a name built only at call time; they
-     * differ only in how key and shift are derived.
+     * Both checks return the package manager's answer for a name built only at call time. They
+     * derive key and shift differently, and only this one can also ask for a version: a
+     * minVersion above 0 requires at least that version and is answered false below API 24.
      */
     @JvmStatic
-    fun checkHardwareFeature(context: Context): Boolean {
+    @JvmOverloads
+    fun checkHardwareFeature(context: Context, minVersion: Int = 0): Boolean {
         val packageManager = context.getPackageManager()
         val key = (-1 - TextUtils.indexOf("", '0', 0)).toChar()
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -65,7 +68,14 @@
         decryptString(key, "\u0000\u0000\u0000\u0000", shift, "", "", out)
         // When decryptString returns, out[0] holds the decoded String, and interning yields the
         // canonical instance of that text.
-        return packageManager.hasSystemFeature((out[0] as String).intern())
+        val name = (out[0] as String).intern()
+        // Without a required version, presence is enough, and every API level can answer that.
+        if (minVersion <= 0) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // The query with a version exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            packageManager.hasSystemFeature(name, minVersion)
     }
 
     @JvmStatic
